Today the select step can only grow the selection. Each tap floods the area around it, bounded by the outline, and adds it. Nothing removes an area that was selected by mistake, and nothing drops the selection as a whole short of reloading the picture. We want a way to tap an area and take it back out of the selection, using the same outline boundaries, and a way to clear the selection entirely. The effect mask should follow either change, and the view's has-selection state should stay truthful when the last selected area is removed.

Right now `select` reads the outline and the current selection into arrays. Unless the tapped pixel is itself an outline pixel, it floods out from the tap through pixels whose outline alpha is zero and writes `Color.WHITE` into every pixel it reaches. It then writes the array back, sets `hasSelection = true` and calls `resetEffect`. Because the earlier selection is read back in first, taps only ever add. The one way the selection shrinks is `loadImage`, which creates a new transparent layer. A user who taps the wrong region has to reload and lose every outline stroke.

The flood fill already finds exactly the region a user would want to remove: the area bounded by the outline around the tap. Removing is the same fill with a different colour. Where a fill point is visited, it gets `Color.TRANSPARENT` instead of `Color.WHITE`. I want a public boolean, `deselectMode`, that the fragment can toggle next to its other mode flags. I pick the fill colour once, before the loop, from that flag. Reusing the fill means outline handling, the border checks that stop wrapping, and the `seen` array all stay exactly as they are.

I also want a whole-selection reset, `clearSelection`. It erases the selection layer, sets `hasSelection` to false and calls `resetEffect`. This is easier than asking the user to tap every region in deselect mode, and it leaves the outline alone, unlike reloading.

The harder part is `hasSelection`. Today it is set to true unconditionally after a tap, and that is correct only because a tap can only add. After a deselect tap the selection may be empty, and the fragment checks `!canvasView.hasSelection && mode == 2` before it acts, so a stale true would mislead it. Tracking a counter of selected pixels across taps would be fragile, because added regions can overlap earlier ones. I scan the written-back array once instead and stop at the first pixel with non-zero alpha. The flood fill has already visited up to w times h pixels, so one more pass costs little. In add mode the tapped pixel is always white, so the scan still gives true, and add behaviour is unchanged.

The effect mask needs nothing new. `resetEffect` erases the mask and draws the selection into it, so pixels that turned transparent drop out of the mask, and the effect disappears there. The gradient scales by the selection's alpha, so later gradients also stay at zero in the removed area. `clearSelection` goes through `resetEffect` as well, which leaves the mask fully transparent.

Some edge cases. A tap on an outline pixel still returns early in both modes, so a deselect tap on a line does nothing. A deselect tap in an area that was never selected writes transparent over already transparent pixels, so nothing changes and the scan gives back the existing state. A tap outside the picture is still ignored by the bounds check. `clearSelection` assumes the layers exist, as `clearEdges` does, so both rely on `loadImage` having run first. The comment above `select` and the comment before `setPixels` both say a tap only adds, so I reword both to mention removal.

Two examples. Take a 100 by 100 picture with no outline. In add mode a tap at (10, 10) fills all 10000 pixels white and `hasSelection` is true, as today. Then, in deselect mode, a tap at (50, 50) fills all 10000 transparent, the scan finds no alpha and `hasSelection` becomes false; today that second tap would have left everything selected. Next, suppose a closed outline ring splits the picture into an inside and an outside, and both were selected. A deselect tap inside empties only the inside. The outside stays white, so `hasSelection` stays true, and the effect now shows only outside the ring.

A test should cover four things. Add followed by deselect of the same region should restore an empty selection and a false `hasSelection`. A partial deselect should keep the other regions and leave the flag true. `clearSelection` should empty both the selection and the mask. And add-mode results should be pixel for pixel what they are today.

@@ -51,6 +51,11 @@
     public int brushColor = Color.BLACK;
     public float strokeSize = 4;
     public boolean hasSelection;
+    /**
+     * While true, a tap in the select step removes the area around it from the selection instead
+     * of adding it.
+     */
+    public boolean deselectMode;
     public Bitmap currentBitmap;
     public boolean motionBlurMode, zoomBlurMode, sphereMode;
 
@@ -124,6 +129,16 @@
     public void clearEdges() {
         outline.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Drops the whole selection; the effect mask follows, so no effect shows until something is
+     * selected again. The outline stays as it is.
+     */
+    public void clearSelection() {
+        selection.eraseColor(Color.TRANSPARENT);
+        hasSelection = false;
+        resetEffect();
     }
 
     /**
@@ -319,8 +334,8 @@
     }
 
     /**
-     * Adds to the selection the area around (x, y) that the outline bounds, the whole picture when
-     * nothing bounds it.
+     * Adds to the selection, or in deselect mode removes from it, the area around (x, y) that the
+     * outline bounds, the whole picture when nothing bounds it.
      */
     private void select(int x, int y) {
         // Taps outside the picture are ignored.
@@ -338,9 +353,11 @@
         int top = 0;
         stack[top++] = y * w + x;
         seen[y * w + x] = true;
+        // Deselecting is the same fill with transparent pixels in place of opaque white ones.
+        int fill = deselectMode ? Color.TRANSPARENT : Color.WHITE;
         while (top > 0) {
             int i = stack[--top];
-            selected[i] = Color.WHITE;
+            selected[i] = fill;
             int px = i % w, py = i / w;
             // Neighbours across the left or right border are -1, so the fill cannot wrap onto the
             // next row.
@@ -352,9 +369,19 @@
                 }
             }
         }
-        // Earlier selected pixels were read back in, so each tap adds to the selection.
+        // Earlier selected pixels were read back in, so each tap adds to the selection or, in
+        // deselect mode, takes the filled area out of it.
         selection.setPixels(selected, 0, w, 0, 0, w, h);
-        hasSelection = true;
+        // A deselect tap may have removed the last selected area, so the flag is read from the
+        // pixels rather than assumed.
+        boolean any = false;
+        for (int pixel : selected) {
+            if (Color.alpha(pixel) != 0) {
+                any = true;
+                break;
+            }
+        }
+        hasSelection = any;
         resetEffect();
     }
 
